When a test's runner dies in setupAndRun, for example because plugin.json is rejected or the port is already taken, the tests never find out why. The exception is stored by the runner thread, but only one test ever looks at it. Every other test just sees its gRPC call hang until the deadline and then fail with an unrelated status. Nothing checks either that setupAndRun really ended after stop. Runner failures should be reported with the runner's own error, and every test that starts a runner should confirm it shut down cleanly.

The test starts RPCRunner.setupAndRun on its own thread. Any Exception that thread throws goes into the volatile field runFailure, and nothing else happens with it. The helpers metrics and inventory call the blocking stub, iterate over the streamed responses and collect them. The stub probably waits for the server to become ready. If the runner never reaches the point of serving, the call sits there until its deadline and then throws a StatusRuntimeException. The message then names a timeout or an unavailable server, not the configuration or bind error that actually happened.

tearDown calls runner.stop() and joins the thread with a 10000 ms limit. It never asks whether the join succeeded or whether the thread ended by throwing. Only stopDisposesStartupThenDynamicAgentsAndEndsSetupAndRun checks isAlive and runFailure, and it then sets runner to null so tearDown skips it. In every other test, a setupAndRun that hangs after stop, or that throws on its way out, goes unnoticed. The fixed-port test on 9001 is the most exposed one, since any other process on that port makes setupAndRun fail before it serves anything.

I want one small check that turns a stored runFailure into an AssertionError. Its message says setupAndRun failed and repeats the runner's own message, and the original exception is attached via initCause so the stack trace shows where it came from. I copy runFailure into a local before testing it, so the null check and the use read the same value. The AssertionError(String) constructor leaves the cause unset, so initCause is legal there.

I use the check in three spots. metrics and inventory call it before the RPC, so a runner that has already died fails at once instead of waiting out the deadline. They also catch StatusRuntimeException around the iteration, call the check, and then rethrow the original exception unchanged. That second call matters because the runner thread may still be starting when the first check runs. By the time the call has failed, the failure has been recorded.

tearDown gains a final block that, when a runner was started, asserts the thread is no longer alive after the join and then runs the same check. I put this after the channel shutdown and after the config property is cleared. That way a failing assertion cannot leave the system property or the channel behind for the next test.

An alternative would be to have setupAndRun failures interrupt the calling test thread, or to poll runFailure in a loop before the first call. Both are more intrusive and still racy. Rethrowing only on an already-failed call keeps the helpers' behaviour identical whenever the runner is healthy.

Some cases need care. failedMetrics and failedInventory rely on StatusRuntimeException coming out of the helpers for unknown or failing instances. With a live runner, runFailure is null, the check does nothing, and the very same exception propagates, so those assertions keep their meaning. An AssertionError is an Error, not a StatusRuntimeException, so those helpers let it through instead of treating it as an expected rejection. In tests whose agents throw from dispose, stop still leaves runFailure null, as the existing stop test already asserts. So the new tearDown checks do not turn those tests red. pluginJsonErrorsEndSetupAndRun never assigns runner, so tearDown skips the new block there. The same goes for the stop test, which nulls runner after doing its own checks.

Two examples make the difference concrete. Suppose port 9001 is occupied and setupAndRun throws. Today metrics(null) blocks until the call's deadline and then throws a StatusRuntimeException that says nothing about the port. With the check, the catch block finds runFailure set and fails with "setupAndRun failed: " followed by the runner's message, with that exception as the cause. A later call fails immediately in the pre-call check. Now take failedMetrics("b") against a healthy runner whose agent b throws. Before and after, the helper returns the same StatusRuntimeException whose description contains "[b]", because checkRunner finds nothing to report.

@@ -120,6 +120,10 @@
         }
         System.clearProperty(CONFIG_PROPERTY);
         Runner.setConfigDirectory();
+        if (runner != null) {
+            assertFalse("setupAndRun did not end after stop", runThread.isAlive());
+            checkRunner();
+        }
     }
 
     private void writeConfig(String json) throws Exception {
@@ -128,6 +132,19 @@
         writer.write(json);
         writer.close();
         System.setProperty(CONFIG_PROPERTY, dir.getPath());
+    }
+
+    /**
+     * Fails with the runner's own error once setupAndRun has ended by throwing, so a runner that never
+     * came up is reported as such instead of as a call that timed out.
+     */
+    private void checkRunner() {
+        Exception failure = runFailure;
+        if (failure != null) {
+            AssertionError error = new AssertionError("setupAndRun failed: " + failure.getMessage());
+            error.initCause(failure);
+            throw error;
+        }
     }
 
     /** Writes plugin.json with the given instances on a free port and starts the runner. */
@@ -163,9 +180,15 @@
         if (instance != null) {
             request.putArgs("instance", instance);
         }
+        checkRunner();
         List<RpcMessages.MetricResponse> responses = new ArrayList<RpcMessages.MetricResponse>();
-        for (Iterator<RpcMessages.MetricResponse> it = stub.getMetrics(request.build()); it.hasNext(); ) {
-            responses.add(it.next());
+        try {
+            for (Iterator<RpcMessages.MetricResponse> it = stub.getMetrics(request.build()); it.hasNext(); ) {
+                responses.add(it.next());
+            }
+        } catch (StatusRuntimeException e) {
+            checkRunner();
+            throw e;
         }
         return responses;
     }
@@ -175,9 +198,15 @@
         if (instance != null) {
             request.putArgs("instance", instance);
         }
+        checkRunner();
         List<RpcMessages.InventoryResponse> responses = new ArrayList<RpcMessages.InventoryResponse>();
-        for (Iterator<RpcMessages.InventoryResponse> it = stub.getInventory(request.build()); it.hasNext(); ) {
-            responses.add(it.next());
+        try {
+            for (Iterator<RpcMessages.InventoryResponse> it = stub.getInventory(request.build()); it.hasNext(); ) {
+                responses.add(it.next());
+            }
+        } catch (StatusRuntimeException e) {
+            checkRunner();
+            throw e;
         }
         return responses;
     }
